The event log tests prove very little of what the log promises. One watcher hears of one live event, and one plain message comes back from the log file after a restart. A message containing angle brackets is only checked live, never through the file, and nothing covers several messages in one session, a second watcher, or a watcher that joins after an event was logged. Please cover these cases, so that a lost or garbled event shows up in the tests. Every check made today must stay, as must the skip for secondary sessions.

The two tests that exist each follow a single message. LoggedEventReachesTheWatchers registers one watcher, stores "Mix rack <1> lost comms" and looks for it in mEvents. LoggedEventIsReadBackFromTheLogFile stores "Scene 12 recalled" in a first manager, halts it, starts a second on the same files and looks for that text there. Both are sound, but between them they leave most of the behaviour they are named after unexamined.

The gap that worries me most is the combination the two tests miss. The message with angle brackets never goes near a reload, and the message that is reloaded is made of letters, digits and spaces. The paths handed to the manager end in .xml, so characters such as < and & are exactly the ones a writer or reader of that file can get wrong. If the file mangled them, both present tests would still be satisfied.

The number of messages is the second gap. With one stored message, a manager that writes or loads only the first or only the last event of a session looks correct. Storing "Scene 12 recalled", "Scene 13 recalled" and "Show file saved" in one session separates those cases: if only the last were kept, the present check on a lone message would still hold, while a check on all three fails on the first missing one.

On the live side, the name of the first test speaks of watchers in the plural while its body adds only one. I register a second one before the message is stored and require the same text from both. That belongs in the existing test rather than in one of its own, because the setup is identical and the claim in the name then becomes true. A manager that remembers only the most recent watcher would pass today and fails afterwards.

A watcher that joins late is a separate promise. The read-back test already relies on a watcher being told of events that existed before it was added, but there they come from a file. I want the same for an event logged moments earlier in the same session, so a new test stores "Surface reconnected", drains the Swing queue and only then registers its watcher. It needs no log file, so it has no reason to be skipped in a secondary session, which the existing comment says keeps its events in memory.

For the file cases, the stop and restart sequence is the costly part, and three copies of it would be hard to keep in step. The body of the present read-back test is already that sequence, so I turn it into a helper, EventsReadBack, which takes the messages and returns what the next session's watcher was told. The original test keeps its name and its message and becomes one line on top of it. The alternative, packing every message into the one test, would be shorter but would blur whether quantity or escaping had broken.

Inside the helper I copy mEvents into a new list before the second manager is halted, and return the copy. The present check happens before that halt, so returning the live list would quietly accept an event that only arrives during shutdown. The copy keeps the moment of judgement where it is. It also means the second manager is already stopped when an expectation fails, whereas now a failed assertion there skips the call to FlushMessagesAndHalt.

The assumption on ciLiveIdentity.PRIMARY_SESSION moves along with the sequence simply by staying at its top. Since every file test goes through the helper, each of them is skipped when another session holds the log, and none can forget the condition. The comment about halting the first manager speaks of a single event, so its wording has to become plural, and the description at the top of the file, which mentions only a second test, needs the same care.

The checks themselves go through a small method, AssertTold, that takes the told events and the expected messages. It asserts each message with the same contains test as now, so nothing is weaker. Its failure text names the missing message and then shows the whole list, which matters once several messages are expected: the list alone would leave the reader to compare by eye.

Take "Vox & Gtr muted" as an example. Today no test stores it, so a reload that returned "Vox &amp; Gtr muted" would go unnoticed. With the new case, contains looks for the exact text, finds only the escaped form and fails, naming the message it wanted. For "Scene 12 recalled" the outcome is the same as before: present in the list means a pass, absent means a failure.

I deliberately do not assert order or count. Nothing in these tests says whether a log is handed over oldest first or newest first, and fixing an order here would turn a guess into a rule. The same goes for events from two sessions back, since how long the log retains entries is a policy I would have to confirm first. I also keep the second argument of StoreMessage as it is used now, true for live events and false for those read back, because I have no grounds here to claim that the two behave alike.

The new cases rest on the manager already behaving well, which I think is probably so but still has to be checked by running them in a primary session. If the markup case fails there, the fault most likely lies in how the file is written or read, and the test should stay as it is. The late watcher test waits on the Swing queue twice after registering, as the read-back sequence does, in case delivery queues a further task.

@@ -1,7 +1,8 @@
 /*
  * Runs a log manager on files in a temporary folder for each test, registers a recording watcher,
- * stores a message and drains the Swing queue before checking what the watcher got. The second
- * test stops one manager, then starts another on the same paths and expects the earlier event to
+ * stores a message and drains the Swing queue before checking what the watcher got. A watcher may
+ * also be one of several, or be added after the event. The log file tests stop one manager, then
+ * start another on the same paths and expect every earlier event, markup characters included, to
  * reach its watcher.
  */
 package com.galderex.ilive;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,17 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Checks that each message is among the events a watcher was told of, in any order.
+	 */
+	private static void AssertTold(List<String> Told, String... Messages)
+	{
+		for (String Message : Messages)
+		{
+			assertTrue("\"" + Message + "\" is missing from " + Told, Told.contains(Message));
+		}
+	}
+
 	private cEventLogManager NewManager()
 	{
 		return new cEventLogManager("Test Log", null, new File(mFolder.getRoot(), "LocalEventLog.xml").getPath(),
@@ -81,22 +95,45 @@
 		cEventLogManager Manager = NewManager();
 		cWatcher Watcher = new cWatcher();
 		Manager.AddEventWatcher(Watcher);
+		cWatcher OtherWatcher = new cWatcher();
+		Manager.AddEventWatcher(OtherWatcher);
 		WaitForSwing();
 		assertTrue(Manager.StoreMessage("Mix rack <1> lost comms", true));
 		WaitForSwing();
-		assertTrue(Watcher.mEvents.toString(), Watcher.mEvents.contains("Mix rack <1> lost comms"));
+		AssertTold(Watcher.mEvents, "Mix rack <1> lost comms");
+		AssertTold(OtherWatcher.mEvents, "Mix rack <1> lost comms");
 		Manager.FlushMessagesAndHalt();
 	}
 
 	@Test
-	public void LoggedEventIsReadBackFromTheLogFile() throws Exception
+	public void LateWatcherIsToldOfEarlierEvents() throws Exception
+	{
+		cEventLogManager Manager = NewManager();
+		assertTrue(Manager.StoreMessage("Surface reconnected", true));
+		WaitForSwing();
+		cWatcher Watcher = new cWatcher();
+		Manager.AddEventWatcher(Watcher);
+		WaitForSwing();
+		WaitForSwing();
+		AssertTold(Watcher.mEvents, "Surface reconnected");
+		Manager.FlushMessagesAndHalt();
+	}
+
+	/**
+	 * Logs the messages in one session, then returns the events that a watcher of the next session
+	 * on the same files is told of. Skips the test if this session does not use the log file.
+	 */
+	private List<String> EventsReadBack(String... Messages) throws Exception
 	{
 		// Only the first editor session on a machine writes and loads the log file; a secondary
 		// session keeps its events in memory.
 		Assume.assumeTrue("another session on this machine holds the log", ciLiveIdentity.PRIMARY_SESSION);
 		cEventLogManager First = NewManager();
-		First.StoreMessage("Scene 12 recalled", false);
-		// Halting the first manager writes its event out before the second manager reads the same
+		for (String Message : Messages)
+		{
+			First.StoreMessage(Message, false);
+		}
+		// Halting the first manager writes its events out before the second manager reads the same
 		// file.
 		First.FlushMessagesAndHalt();
 
@@ -105,7 +142,30 @@
 		Second.AddEventWatcher(Watcher);
 		WaitForSwing();
 		WaitForSwing();
-		assertTrue(Watcher.mEvents.toString(), Watcher.mEvents.contains("Scene 12 recalled"));
+		// Copied before the halt, so that an event delivered only by halting does not count.
+		List<String> Told = new ArrayList<String>(Watcher.mEvents);
 		Second.FlushMessagesAndHalt();
+		return Told;
+	}
+
+	@Test
+	public void LoggedEventIsReadBackFromTheLogFile() throws Exception
+	{
+		AssertTold(EventsReadBack("Scene 12 recalled"), "Scene 12 recalled");
+	}
+
+	@Test
+	public void EveryEventOfASessionIsReadBack() throws Exception
+	{
+		String[] Messages = { "Scene 12 recalled", "Scene 13 recalled", "Show file saved" };
+		AssertTold(EventsReadBack(Messages), Messages);
+	}
+
+	@Test
+	public void MarkupCharactersSurviveTheLogFile() throws Exception
+	{
+		// The log file is XML, where each of these characters has a meaning of its own.
+		String[] Messages = { "Mix rack <1> lost comms", "Vox & Gtr muted", "Scene \"Intro\" isn't stored" };
+		AssertTold(EventsReadBack(Messages), Messages);
 	}
 }
